Tapping refresh in the slider puzzle dialog does not really leave the old puzzle behind. A failed verdict or a slow load reply for a replaced puzzle still acts on the new one, so a fresh puzzle can vanish under the user's finger. The old slider also stays usable while the next puzzle loads.

Each callback handed to the listener should count only for its own request. A pass should still close the dialog, even if it arrives after a refresh. Keep the slider locked while loading, and ignore refresh during the second before a passed dialog closes.

The dialog hands its listener the same two callback objects every time: dataCallBack goes to loadPic and resultCallBack goes to startVerify. Neither knows which request it is answering. As long as the user waits for each step this does no harm, but the refresh control calls loadCaptcha at any moment, and from then on two conversations can be open at once with nothing to tell them apart.

The clearest case is the failure path. onFailed shows the message and schedules a step 1000 ms later that unlocks the slider and calls loadCaptcha unconditionally. Suppose a drop at x 120 on a puzzle with y 45 fails, the user taps refresh 400 ms later, and the new puzzle is up at 700 ms. At 1000 ms the scheduled step still runs, clears that new puzzle and requests yet another. If the user has already started dragging, the work is lost for no reason they can understand.

Load replies have the same trouble. Two quick refresh taps produce two loadPic calls, and callbackData accepts whatever arrives, in whatever order. If the second reply comes first, its puzzle is shown and then replaced by the first one. If the late reply is a null bean, it is worse: captchaBean becomes null, the slider is locked and the load-failed text appears over a puzzle that is perfectly good.

There is also a gap on the slider itself. loadCaptcha resets the view and shows the loading state, but it does not lock the slider; only the first load has a lock placed ahead of it, in onCreate. After a refresh from an idle puzzle, captchaBean still holds the old data and the old drag listener is still attached, so a drag made during loading probably goes out with the old identify.

What I need is an identity for the puzzle currently in play. I use a counter, mRound, which loadCaptcha raises before each request. The first load from onCreate takes it from 0 to 1, a refresh makes it 2, and so on. An answer remembers the number it was issued under, and comparing that with mRound says whether its puzzle is still the current one.

I considered comparing beans or their identify values instead, but a load reply that has not arrived has no bean, and a failed load yields null, so the cases that matter most would have nothing to compare. Removing the pending failure step from its handler would cure the double reload only: runUIDelayed makes a new Handler on each call, and late answers from the listener would remain. The counter covers both with one rule.

The existing callbacks keep their job of updating the view. Two small factories, loadReplyFor and verdictFor, produce a receiver for each request and pass the answer on when it is due. This keeps the display logic in one place and leaves the types seen by the listener as they are. The helper that builds the dialog passes just a context and sets the listener, and both of those calls keep working.

A pass needs different treatment from a failure. If the user refreshes while a check is under way and that check then succeeds, the check has been passed, and the listener has probably acted on it already. Dropping the answer would leave the dialog open asking for something that is done. So verdictFor filters failures by round but always forwards success, which is also what happens today.

A pass also has to finish the exchange cleanly. onSuccess now raises mRound, so a load still under way cannot hide the success message, and it sets mPassed, which makes loadCaptcha return at once. Without that flag, a refresh in the closing second would fetch a puzzle only for the dialog to disappear. The closing step clears the flag just before dismiss, so if the same dialog is shown again its refresh control still works.

Three steps run later than the answer that triggers them, and all but the closing one need their own check. The delayed reload remembers failedRound and calls loadCaptcha only if that is still the current round. In the example above, failedRound is 1 and mRound is 2 by the time it fires, so the new puzzle stays. Without a refresh both are 1, and the automatic reload happens after 1000 ms just as it does now. The posted setUp call compares rounds in the same way, because a refresh can slip in between the reply and the posted work.

Inside that posted call I also use the bean that came with the reply rather than the captchaBean field. The present code rechecks the field for null three times because it can change before the call runs. The parameter cannot, and it is known to be non-null in that branch, so the ternaries have no purpose. The requireNonNull checks on the two bitmaps and on the y value stay.

Locking moves from onCreate into loadCaptcha, so every load gets it and the first load still locks before reset. The posted set-up unlocks the slider once the puzzle is in place. The delayed failure step therefore no longer needs to unlock just before reloading. The drag listener remembers its round as well: if a drag that began before a refresh is somehow released after it, the position is ignored instead of being checked against the wrong data.

There are consequences worth accepting knowingly. If the newest load fails while an older one would have succeeded, the user sees the load-failed text and has to refresh again; I prefer that to showing a puzzle the user asked to replace. A listener that kept its first load callback and reused it for later loads would find it ignored after the next refresh. Each request supplies its own callback, so that use seems unlikely, but implementations are worth a check. The counter is a plain int because the callbacks already touch views directly, which implies that the listener answers on the main thread.

A test with a fake listener that stores its callbacks can pin this down. It should refresh after a failed verdict, let the delay pass and expect no additional loadPic call; then repeat without the refresh and expect exactly one. It should answer two loads in reverse order, once with a null bean for the older, and find captchaBean still holding the newer data. Finally, it should report success for a replaced puzzle and expect the dialog to close after the delay, with a refresh during that second causing no request.

@@ -4,7 +4,9 @@
  * dataCallBack. When data arrives, the drag view is set up and a drag listener is attached.
  * Releasing the slider sends the x position, with the bean's identify and y value, to startVerify,
  * and resultCallBack shows the outcome. A failed check loads a new puzzle after one second, while
- * a passed one dismisses the dialog after one second. setOnBlockPuzzleDialogListener has to be
+ * a passed one dismisses the dialog after one second. Every load starts a new round; load replies,
+ * failed verdicts and pending reloads that belong to an earlier round are ignored, while a pass
+ * counts whenever it arrives. setOnBlockPuzzleDialogListener has to be
  * called before the dialog is first shown, because onCreate triggers the first load and nothing is
  * fetched without a listener.
  */
@@ -37,6 +39,16 @@
 
     private OnCaptchaEventListener mOnCaptchaEventListener;
     /**
+     * Number of the current round. Each load starts a round and a passed check ends it, so an
+     * answer issued under another number belongs to a puzzle that is no longer in play.
+     */
+    private int mRound;
+    /**
+     * True from a passed check until the dialog closes itself; no new puzzle is requested during
+     * that time.
+     */
+    private boolean mPassed;
+    /**
      * Holds the latest data from loadPic, or null when loading failed; checkCaptcha reads identify
      * and y from here.
      */
@@ -51,21 +63,28 @@
         public void onFailed(String msg) {
             ((DragImageView)findViewById(R.id.dragView)).fail(msg);
             // After the failure message, a fresh puzzle is requested rather than letting the user
-            // retry the same one.
+            // retry the same one, unless a refresh has already requested one in the meantime.
+            final int failedRound = mRound;
             runUIDelayed(() -> {
-                ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setSBUnMove(true);
-                BlockPuzzleDialog.this.loadCaptcha();
+                if (failedRound == mRound) {
+                    BlockPuzzleDialog.this.loadCaptcha();
+                }
             }, 1000);
         }
 
         @Override
         public void onSuccess(String msg) {
+            // Ending the round here keeps a load that is still under way from replacing the
+            // message.
+            mPassed = true;
+            mRound++;
             ((DragImageView)findViewById(R.id.dragView)).ok(msg);
             // On success, the view is reset and the dialog is closed once the message has shown
             // for a second.
             runUIDelayed(() -> {
                 ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setSBUnMove(true);
                 ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).reset();
+                mPassed = false;
                 BlockPuzzleDialog.this.dismiss();
             }, 1000);
         }
@@ -84,10 +103,16 @@
                 ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setSBUnMove(false);
                 ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).fail(AppResourceUtils.getResourceString(R.string.qy_resourse_pic_load_failed_tips));
             } else {
+                final int loadedRound = mRound;
                 ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).post(() -> {
-                    ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setUp(Objects.requireNonNull(ImageUtil.INSTANCE.base64ToBitmap(BlockPuzzleDialog.this.captchaBean != null ? BlockPuzzleDialog.this.captchaBean.getShadeImage() : null)),
-                            Objects.requireNonNull(ImageUtil.INSTANCE.base64ToBitmap(BlockPuzzleDialog.this.captchaBean != null ? BlockPuzzleDialog.this.captchaBean.getCutoutImage() : null)),
-                            Objects.requireNonNull(BlockPuzzleDialog.this.captchaBean != null ? BlockPuzzleDialog.this.captchaBean.getY() : null));
+                    // A refresh or a pass can still come between the reply and this posted call.
+                    if (loadedRound != mRound) {
+                        return;
+                    }
+                    ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setUp(
+                            Objects.requireNonNull(ImageUtil.INSTANCE.base64ToBitmap(bean.getShadeImage())),
+                            Objects.requireNonNull(ImageUtil.INSTANCE.base64ToBitmap(bean.getCutoutImage())),
+                            Objects.requireNonNull(bean.getY()));
                     ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setSBUnMove(true);
                     // The drag listener is attached only once data exists, so a drag is never
                     // checked against an empty bean; it is set again after every successful
@@ -131,19 +156,26 @@
         (findViewById(R.id.linear_refresh)).setOnClickListener(view -> {
             loadCaptcha();
         });
-        ((DragImageView) BlockPuzzleDialog.this.findViewById(R.id.dragView)).setSBUnMove(false);
         loadCaptcha();
     }
 
     /**
-     * Clears the drag view and shows its loading state before requesting; the reply comes back
-     * through dataCallBack.
+     * Starts a new round: locks the slider, clears the drag view and shows its loading state
+     * before requesting. The reply reaches dataCallBack only if the round is still current.
+     * Does nothing between a passed check and the closing of the dialog.
      */
     void loadCaptcha(){
+        if (mPassed) {
+            return;
+        }
+        mRound++;
+        // The slider stays locked until the new puzzle is set up, so the replaced one cannot be
+        // dragged and sent while its successor is loading.
+        ((DragImageView)findViewById(R.id.dragView)).setSBUnMove(false);
         ((DragImageView)findViewById(R.id.dragView)).reset();
         ((DragImageView)findViewById(R.id.dragView)).loading();
         if (mOnCaptchaEventListener != null){
-            mOnCaptchaEventListener.loadPic(dataCallBack);
+            mOnCaptchaEventListener.loadPic(loadReplyFor(mRound));
         }
     }
 
@@ -155,11 +187,53 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Makes the receiver for one load; the reply is ignored once a later round has started.
+     */
+    private DataCallBack loadReplyFor(final int round) {
+        return new DataCallBack() {
+            @Override
+            public void callbackData(CaptchaBean bean) {
+                if (round == mRound) {
+                    dataCallBack.callbackData(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the receiver for the verdict on one puzzle. A failure is ignored once that puzzle has
+     * been replaced, while a pass always goes through, because the user has then done what the
+     * dialog asks for.
+     */
+    private ResultCallBack verdictFor(final int round) {
+        return new ResultCallBack() {
+            @Override
+            public void onFailed(String msg) {
+                if (round == mRound) {
+                    resultCallBack.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                resultCallBack.onSuccess(msg);
+            }
+        };
+    }
+
+    /**
+     * Attaches a drag listener for the current round; a drag released after that round is over is
+     * not checked.
+     */
     void initEvent(){
+        final int round = mRound;
         ((DragImageView) findViewById(R.id.dragView)).setDragListener(new DragImageView.DragListener() {
             @Override
             public void onDrag(int position) {
-                checkCaptcha(position);
+                if (round == mRound) {
+                    checkCaptcha(position);
+                }
             }
         });
     }
@@ -177,7 +251,7 @@
             jsonObject.put("identify", this.captchaBean != null ? this.captchaBean.getIdentify() : null);
             jsonObject.put("verify", x + "," + (this.captchaBean != null ? this.captchaBean .getY() : null));
             if (mOnCaptchaEventListener != null){
-                mOnCaptchaEventListener.startVerify(resultCallBack,jsonObject);
+                mOnCaptchaEventListener.startVerify(verdictFor(mRound),jsonObject);
             }
         }catch (Throwable throwable){
             // Any failure here, such as a JSONException from put, propagates unchanged to whatever
